A mask painted for a texture is ignored when the loaded image is a higher-resolution version of it, so all painted zones are lost and every pixel gets the base hue. Let callers opt in to using such masks at 2x, 4x and similar sizes, leaving existing calls unchanged.

Today `apply` accepts a mask only when its width and height equal those of the image. Any other mask becomes null, and the lookup then falls back to zone 0 for every pixel. For a 64x64 mask and a 128x128 image, this means that a pixel painted as zone 1, which should be kept as is, gets the base rotation instead. The painted layout is still meaningful at that size, because each mask pixel corresponds to a 2x2 block of the image.

I derive one whole-number scale from the widths and keep the existing size check, with both mask dimensions multiplied by that scale. The lookup divides `x` and `y` by the scale and uses the mask's own row width. With the 64x64 mask and the 128x128 image, the scale is 2, and pixel (70, 5) reads mask column 35 in row 2, which is index 163. Building an enlarged mask array first would also work, but it would allocate a byte per image pixel for something two divisions can answer. Smoothing between mask pixels is not an option, because zone numbers are labels and an average of two zones means nothing.

The behaviour has to be opt-in through a trailing parameter that defaults to false. The texture caches and the mask screen call `apply` with four arguments, and a mask they ignore today should not suddenly take effect. Without the option the scale is 1, so the check and the index `y * w + x` give what they give now. Which callers should turn it on is a separate decision.

Sizes that do not fit must still be ignored. A 64x64 mask on a 96x96 image gives scale 1 and fails the check, and so does an image smaller than the mask. On a 128x64 image the scale is 2, but the height check compares 128 with 64 and rejects the mask. A mask of width 0 must not cause a division by zero. A test should pin down a 2x2 mask on a 4x4 image with the option on and off, plus one image with uneven proportions.

@@ -119,12 +119,21 @@
         return (original and 0xFF000000.toInt()) or (b shl 16) or (g shl 8) or r
     }
 
-    /** Recolor [image] in place using [profile]'s zones and the mask stored under [maskKey] (a texture resource string). */
-    fun apply(image: class_1011, baseHue: Int, profile: HueProfile?, maskKey: String) {
+    /**
+     * Recolor [image] in place using [profile]'s zones and the mask stored under [maskKey] (a texture resource string).
+     * With [scaleMask], a mask also fits an image that is the same whole multiple of its size on
+     * both axes; each mask pixel then covers a square block of image pixels.
+     */
+    fun apply(image: class_1011, baseHue: Int, profile: HueProfile?, maskKey: String, scaleMask: Boolean = false) {
         val w = image.method_4307()
         val h = image.method_4323()
-        // A mask whose size differs from the image is ignored, so every pixel falls to zone 0.
-        val mask: ByteArray? = profile?.masks?.get(maskKey)?.takeIf { it.width == w && it.height == h }?.data
+        val candidate = profile?.masks?.get(maskKey)
+        // Image pixels per mask pixel along each axis; always 1 unless scaling was asked for.
+        val scale = if (scaleMask && candidate != null && candidate.width > 0) maxOf(w / candidate.width, 1) else 1
+        // A mask that does not fit the image at this scale is ignored, so every pixel falls to
+        // zone 0.
+        val mask: ByteArray? = candidate?.takeIf { it.width * scale == w && it.height * scale == h }?.data
+        val maskW = w / scale
         val baseM = matrix(baseHue)
         // Matrices are built once per zone outside the pixel loop; colour zones get null because
         // they use colourise instead.
@@ -136,7 +145,7 @@
                 if (c ushr 24 == 0) continue
                 // Bytes are signed, so mask values of 128 or more read as negative and reach the
                 // unchanged branch.
-                val zone = mask?.get(y * w + x)?.toInt() ?: 0
+                val zone = mask?.get((y / scale) * maskW + x / scale)?.toInt() ?: 0
                 val out = when {
                     zone == 0 -> if (baseM != null) rotate(baseM, c) else c
                     zone == 1 -> c
